The home banner list redraws every row whenever a new set of banners is handed to it, even when most banners are the same as before. Each redraw makes the image loader start over with the loading placeholder, so the banners flicker on every refresh. The list also keeps using the very list object the caller passed, so later changes to that list reach the screen without the list being told. Refreshing should touch only the banners that were added, removed or moved. The list shown should stay as it was when it was handed over.

Today `addItems` stores the caller's `List<Banner>` reference in `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. `bind` then asks Picasso to load the image again, with `placeholder(R.drawable.loading_placeholder)`. A refresh that brings back the same banners therefore flashes the placeholder over every image. RecyclerView also gets no chance to animate real insertions or removals.

The second weakness comes from the same two lines. The field's own comment says it holds "the caller's own list object". The dashboard builds a `HomeListAdapter`, keeps it, and passes its `banners` list to `addItems`. If that list is cleared or refilled later, which is probably how a refresh would be written, `getItemCount` and `onBindViewHolder` see the new contents straight away, with no notification. RecyclerView's idea of the item count can then drift from the real list. That is the classic cause of an inconsistency crash or of stale rows.

I want `addItems` to compare the banners on screen with the incoming ones and send only the real differences to the RecyclerView. DiffUtil in androidx.recyclerview is made for exactly this. The file already depends on that package, so no new library is needed. A diff needs a stable "old" list to compare against, so the adapter has to own a copy of its data. That settles the second problem as part of the first: `items` becomes a final `ArrayList` owned by the adapter. `addItems` copies the incoming banners, works out the diff against the current contents, swaps the contents, and then dispatches the updates. The swap must come before `dispatchUpdatesTo`, because the dispatched notifications lead to binds that read `items`.

I could have used ListAdapter or AsyncListDiffer instead. Either would change the superclass or the way the list is reached, and would move the diff off the main thread. Changing the superclass is a larger change in the adapter's public shape than this needs. Banner lists are short, so a synchronous `calculateDiff` on the main thread is cheap. A plain `DiffUtil.Callback` keeps the `RecyclerView.Adapter` base, the `addItems(List<Banner>)` signature and the `ViewHolder` unchanged, so the dashboard code compiles and behaves as before.

What counts as "the same banner"? The only thing I know about a Banner is `getImage()`, and that is all `bind` uses. So both `areItemsTheSame` and `areContentsTheSame` compare the image names. Once two positions carry the same image name, the row would draw identically, so there is nothing to rebind. I compare with a null-safe equals on the value `getImage()` returns, and hold it as an `Object` so the check does not rely on its exact type. Duplicate image names in one list are fine: DiffUtil still yields a valid sequence of updates. It may simply pair the duplicates differently.

Take two examples. After `addItems([a.jpg, b.jpg])`, a call to `addItems([a.jpg, b.jpg, c.jpg])` currently rebinds all three rows and reloads all three images behind the placeholder. With the diff, RecyclerView gets one insertion at position 2. Rows 0 and 1 are not rebound and keep their loaded images. A second case: going from `[a.jpg, b.jpg]` to `[b.jpg]` now gives a single removal at position 0 instead of a full redraw. If the caller later calls `clear()` on its own list, the adapter still shows both banners until `addItems` is called again.

There are edge cases to keep. Before any call, `getItemCount` currently returns 0 because `items` is null. With an empty owned list it still returns 0, so an empty screen before banners arrive looks the same. A null argument to `addItems` currently makes the count 0. I keep that by treating null as an empty list, which becomes a diff that removes every row instead of a null field. The first call goes from an empty list to the new banners, which dispatches one range insertion. RecyclerView handles that just as well as the old full refresh.

Several other places need to change along with this. There are new imports for `DiffUtil` and `ArrayList`. The field comment no longer holds, because the field is never null and is no longer the caller's object. The `getItemCount` comment is reworded and the null check goes away. The file header talks about swapping in the list before every row is redrawn, so it has to describe the diffing instead. The callback is a private static nested class at the end of the adapter, so nothing outside sees a new name. The URL building in `bind` stays exactly as it is.

A test should pin down a few things. Adding an item to the end of an existing list should produce only an insert notification at that index. Passing an identical list should produce no notifications at all. Mutating the list after `addItems` should leave `getItemCount` unchanged. Passing null after a non-empty list should remove all rows and give a count of 0. With a spy or a registered `AdapterDataObserver` these can be checked without drawing anything.

@@ -1,7 +1,9 @@
 /*
- * Shows banner images from a list that a single addItems call swaps in before every row is
- * redrawn. Each row builds the image address from the configured API address and the banner's
- * image name, and Picasso loads it with a placeholder.
+ * Shows banner images from the adapter's own copy of the list given to addItems. Each call
+ * compares the new banners with the shown ones by image name, and only the rows that were
+ * inserted, removed or moved are updated, so unchanged banners keep their loaded images. Each
+ * row builds the image address from the configured API address and the banner's image name,
+ * and Picasso loads it with a placeholder.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,18 +23,25 @@
 import in.welnevia.global.gym.software.R;
 import in.welnevia.global.gym.software.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
     /**
-     * Null until addItems runs; after that it holds the caller's own list object.
+     * The adapter's own copy of the banners last passed to addItems; empty until then.
      */
-    private List<Banner> items;
+    private final List<Banner> items = new ArrayList<>();
 
     public void addItems(List<Banner> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Banner> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Returns 0 while no list has been set, so the list shows empty until banners arrive.
+     * Returns 0 until banners have been set, so the list shows empty until they arrive.
      */
     @Override
     public int getItemCount() {
-        return items != null ? items.size(): 0;
+        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +85,45 @@
             Picasso.get().load(imageUrl).placeholder(R.drawable.loading_placeholder).into(mImageView);
         }
     }
+
+    /**
+     * Matches banners by image name. A row shows nothing but the image, so two banners with the
+     * same image name are both the same item and have the same contents.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Banner> oldItems;
+        private final List<Banner> newItems;
+
+        BannerDiffCallback(List<Banner> oldItems, List<Banner> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameImage(Banner oldBanner, Banner newBanner) {
+            final Object oldImage = oldBanner.getImage();
+            final Object newImage = newBanner.getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+    }
 }
